A node taken out of a Tree still remembers its old parent. After removeChild, removeAllChildren, or remove() on the iterator from getChildren, the parent no longer lists the child, yet the child goes on claiming that parent. Later moves then judge ancestry on a false link, and two nodes can even end up as each other's parent, so that walking upward never ends.

A removed node should have no parent, however it was removed, and be free to be placed anywhere that is not below itself. Moves refused today as cyclic should still throw CyclicTreeException with the same messages.

Each link in this tree is stored twice: a node sits in the children set of its parent, and the node itself holds a parent field. The class is only sound while the two agree. Adding and moving nodes write both sides, but taking nodes out writes only one. That asymmetry is the whole problem.

In removeChild the entire body is children.remove(tree). The child is not told anything, so its parent field still points at the node it was just taken from. In removeAllChildren the recursion empties every level and then calls children.clear(), which again forgets the children without touching their parent fields. Every node below the top of the dismantled tree keeps a reference to a parent that no longer knows it.

There is a third way out. getChildren returns the iterator of the children set directly, and children.iterator() on a HashSet supports remove(). A caller looping over the children can therefore drop one through the iterator, and the result is the same stale parent. If I repair only the two named methods, this door stays open, so it belongs to the same piece of work.

The stale link does more damage than a wrong answer about the parent, because the two ways of moving a node test for cycles in opposite directions. addChild asks isDistantParent, which looks upward from the receiving node. reParent asks canReparent, which probably comes down to isDistantChild, and that one searches downward through the children sets. With one-sided links the two directions can disagree about the same pair of nodes.

Take two nodes, a and b. After a.addChild(b) and a.removeChild(b), the children of a are empty but the parent of b is still a. Calling a.reParent(b) now searches below a, finds nothing, and goes ahead: the parent of a becomes b and a joins the children of b. At that point a has parent b and b has parent a, so any loop that climbs until it meets null runs forever. In the same starting state, b.addChild(a) is probably refused as cyclic, although a is not above b any more. Once removal clears the link, the parent of b is null after the removal, a.reParent(b) leaves b at the top with a below it, and b.addChild(a) gives the same tree.

A second case is the bulk removal. With c below b and b below a, a.removeAllChildren() today leaves all three children sets empty while b still has parent a and c still has parent b. Afterwards I want both parents to be null, so that b and c are ordinary single nodes that can be reused.

The simplest repair would be to set the parent to null in each removing method and stop there. I prefer to go a step further, because the linking sequence is already written out twice, once in reParent and once in addChild, in slightly different forms. setParent is private and only assigns a field, so I can make it do the complete job: leave the present parent's children, take the new parent, join its children. With null as the argument the node simply becomes the top of its own tree. reParent, addChild and removeChild then all reduce to a check followed by setParent.

setParent has to remove the node from the old parent's children set directly and not through removeChild. removeChild will itself call setParent(null), so going through it would make the two call each other. The price is that a subclass overriding removeChild would no longer be called when a child moves away. I know that OrgPerson holds a Tree built with new Tree(this) and does not need to extend it for that, so such a subclass is improbable, but it still has to be checked.

With links that agree, the cycle test needs only one direction. isDistantChild today recurses through the whole subtree until it finds the node, which for a large organisation means visiting everything below just to accept a move. The same answer follows from asking the candidate whether this node is above it, which costs only the candidate's depth. So isDistantChild can lean on isDistantParent, the question addChild already asks, and addChild can use canReparent on the incoming node. Both moves then apply the same rule, and they cannot contradict each other again.

Null needs some care here. isDistantChild(null) returns false today, because no child in the loop matches null, and the new version keeps that with an explicit test. addChild(null) probably ends in CyclicTreeException today, since an upward walk finishes on null; I put the null test into the condition so that it lands in that same branch and keeps the existing message. removeChild with null or with a node that is not a child does nothing today, and checking isChild first preserves that. This check matters: without it, calling removeChild on the wrong node would detach the argument from its real parent.

For the iterator I considered handing out one over a copy of the children. That would protect the set, but remove() would then silently have no effect on the tree, which breaks a caller who relies on it. A thin iterator around the set's own one is better. It passes hasNext and next through, remembers the last child returned, and on remove() calls the underlying remove first and then clears that child's parent. Calling remove() before next() still raises IllegalStateException from the underlying iterator, before the remembered child is touched.

That iterator also gives removeAllChildren a safe shape. It cannot call removeChild on each child inside the loop, because changing a HashSet during iteration leads to ConcurrentModificationException. Removing through the iterator is permitted, so each child first empties itself and is then removed, and the final clear() has nothing left to do. The recursion only changes the child's own set and the sets below it, so the outer loop is undisturbed.

What callers notice is limited: a removed node now has a null parent and counts as the top of its own tree. Code that only reads elements, as OrgPerson and SPMServiceHelper do through getElement, is unaffected by that. The one pattern worth looking for is code that removes a node and afterwards asks it for its former parent; it would have to fetch the parent beforehand. Moving a node to the parent it already has still takes it out and puts it back, so it stays a child exactly once.

Tests should pin down the parent after each of the three ways of removal, including grandchildren after removeAllChildren, and that removeChild with a node from elsewhere leaves that node where it is. The a and b sequence above deserves its own test through both reParent and addChild, checking that b ends up on top with no parent. Finally, moving a node below its own grandchild must still throw CyclicTreeException from both methods, and isDistantChild should be true for a child and a grandchild but false for the node itself, an unrelated node and null.

@@ -102,9 +102,33 @@
   }
 
 
-  private void setParent(Tree tree)
-  {
-    parent = tree;
+  /**
+   * Take this node out of its present parent, if it has one, and put it
+   * below newParent. With null this node becomes the top of its own tree.
+   *
+   * A node and its parent must always refer to each other: the node is among
+   * the children of its parent, and a node that is nobody's child has no
+   * parent. The cyclic checks rely on this.
+   *
+   * The caller has to make sure that newParent is not this node or one of
+   * its descendants.
+   *
+   * @param newParent - the new parent, or null for none
+   */
+  private void setParent(Tree newParent)
+  {
+    // not by removeChild, which ends up here itself
+    if (parent != null)
+    {
+      parent.children.remove(this);
+    }
+
+    parent = newParent;
+
+    if (newParent != null)
+    {
+      newParent.children.add(this);
+    }
   }
 
 
@@ -162,15 +186,7 @@
   {
     if (canReparent(newParent))
     {
-      if (parent != null)
-      {
-        parent.removeChild(this);
-      }
-      parent = newParent;
-      if (newParent != null)
-      {
-        newParent.children.add(this);
-      }
+      setParent(newParent);
     } else
     {
       throw new CyclicTreeException("Can't reParent newParent because it is a child of this Tree node or this Tree node itself.");
@@ -250,12 +266,36 @@
   }
 
 
+  /**
+   * Iterate over the direct children of this node. Removing a child through
+   * the iterator also clears the parent of that child.
+   */
   public Iterator getChildren()
   {
-
-    Iterator i = children.iterator();
-
-    return i;
+    final Iterator i = children.iterator();
+
+    return new Iterator()
+    {
+      // the child last returned by next()
+      private Tree current;
+
+      public boolean hasNext()
+      {
+        return i.hasNext();
+      }
+
+      public Object next()
+      {
+        current = (Tree)i.next();
+        return current;
+      }
+
+      public void remove()
+      {
+        i.remove();
+        current.parent = null;
+      }
+    };
   }
 
 
@@ -267,14 +307,9 @@
 
   public void addChild(Tree tree) throws CyclicTreeException
   {
-    if (this != tree && !(isDistantParent(tree)))
-    {
-      if (tree.getParent() != null)
-      {
-        tree.getParent().removeChild(tree);
-      }
-      children.add(tree);
-      // reparent
+    // same rule as in reParent, seen from the new parent
+    if (tree != null && tree.canReparent(this))
+    {
       tree.setParent(this);
     } else
     {
@@ -289,35 +324,26 @@
   }
 
 
+  /**
+   * True if tree is a child of this node, or a child's child at any depth.
+   */
   public boolean isDistantChild(Tree tree)
   {
-    Iterator i = getChildren();
-
-    boolean DistantChild = false;
-    // search for this element and set flag equal to true if it is a child
-    // or condition.
-    while (i.hasNext() && !DistantChild)
-    {
-
-      Tree currentTree = (Tree)i.next();
-
-      // return true if the current tree in array list matches tree
-      // or if it is a distant child of the current members 
-      // children that are trees.
-
-      DistantChild = (currentTree == tree || currentTree.isDistantChild(tree));
-    }
-    return DistantChild;
-
-  }
-
-
-  /**
-   * Remove the child node Tree.
+    // look upwards from tree, there is only one way to go
+    return tree != null && tree.isDistantParent(this);
+  }
+
+
+  /**
+   * Remove the child node Tree. It has no parent afterwards and keeps its own
+   * children. Nothing happens if tree is not a child of this node.
    */
   public void removeChild(Tree tree)
   {
-    children.remove(tree);
+    if (isChild(tree))
+    {
+      tree.setParent(null);
+    }
   }
 
 
@@ -343,7 +369,8 @@
 
 
   /**
-   * Remove all children and children's children.
+   * Remove all children and children's children. Each of them is a single
+   * node without parent and children afterwards.
    */
   public void removeAllChildren()
   {
@@ -354,8 +381,9 @@
       ITree child = (ITree)i.next();
 
       child.removeAllChildren();
-    }
-    children.clear();
+      // clears the parent of the child as well
+      i.remove();
+    }
   }
 
 }
